The control for choosing personal gives no hint of its current selection. After a selection is set, the button looks the same whether nobody or twenty people are chosen, so users must open the dialog to find out. The button should show how many are currently selected and keep its plain text when the selection is empty or unset. The selection itself must stay unaffected.

Today setDataImplementation does one thing: it puts the given set into newData. The comments admit the consequence, both in the class description, which says the UI will not be set, and on the method, which says the value will NOT be shown via gui. So an editor that loads a stored selection looks exactly like one with nothing selected. That matters most where the selection decides who is affected, such as the e-mail action editor, which passes the result of getData() on as recipients.

The natural place for the display is right after newData is assigned, because that is where a new selection arrives. Doing it only when the user confirms the dialog would miss the most useful case, a selection loaded from existing settings. A confirmed dialog result probably reaches the same method through setData, so one call there should cover both; that is worth checking by hand.

I show a number rather than names. The class only holds a Set of Integer ids, so names would need a lookup and could make the button very wide. A number in brackets behind the existing Common.select text needs no new translation and fits both with and without the label in front. A separate label for the count would mean touching the layout for both variants, which is more than this needs. The text is rebuilt from Common.getStr each time instead of being appended to what the button already says, so repeated calls cannot pile up several counts.

With a set of the ids 4, 9 and 17, the present method stores the set and the button keeps its plain text; afterwards it stores the same set and the button reads that text followed by " (3)". Passing an empty set next brings the plain text back, and so does null, which the new code counts as zero while still storing it as null. Showing "(0)" would only add noise to an untouched editor. The count covers the whole stored set, including ids that the dialog's filter might leave out. I think that is right, since those ids are still part of the selection, but the class description has to say clearly that the button shows how many and not which ones. The set is still kept without a copy, so if a caller alters it afterwards, the number stays as it was until the next time data is set. Copying would fix the number but alter what is stored, so I leave that alone.

All three comments that claim nothing is shown become false and need rewording along with the code. A test should set three ids and expect the text to end in " (3)", then set two other ids and expect only " (2)", then set an empty set and null and expect the plain text each time. It should also confirm that the very set passed in comes back from getData().

@@ -20,7 +20,8 @@
  * This Panel extends SwingPanelDataEditor. This provides the #setData() and the #getData() methods.
  *
  * setData will set the "current selection".
- * The UI will not be set (chosen personal may be missing there!)
+ * The button shows how many personal are selected, but not which ones.
+ * The number covers the whole selection (chosen personal may be missing in the dialog!)
  * getData() will return this value, if the user didn't change the set of personal via the dialog gui.
  *
  * getData will return the selection.
@@ -83,14 +84,31 @@
     }
 
     /**
-     * Sets the current selection. This will NOT be shown via gui....
+     * Sets the current selection. The button will show its size, but not the chosen personal.
      * getData() will return this value, if the user didn't change the set via button gui.
-     * @param data the current selection
+     * @param data the current selection, null is shown like an empty one
      */
     @Override
     public void setDataImplementation(Set<Integer> data) {
-        // Stored as given, without a copy, and not shown in the UI.
+        // Stored as given, without a copy. Only the size is shown in the UI.
         newData = data;
+        updateButtonText();
+    }
+
+    /**
+     * Shows the size of the current selection behind the text of the choose button, like "... (3)".
+     * If nothing is selected, the button has its plain text.
+     */
+    private void updateButtonText() {
+        final String text = Common.getStr("Common.select");
+        final int count = newData == null ? 0 : newData.size();
+
+        if (count == 0) {
+            chooseButton.setText(text);
+        }
+        else {
+            chooseButton.setText(text + " (" + count + ")");
+        }
     }
 
     /**
